Releasing a vertical drag is judged by distance alone. A quick, deliberate flick that ends short of the threshold just settles back, so the user has to repeat it as a long drag. A finger that is already moving fast back towards the start still runs the action if it lifts past the threshold. Take the finger's speed at release into account: a fast outward flick with some real travel should run the enabled action, with the usual long-press haptic, and a fast inward flick should cancel. Slow releases, disabled directions and lost pointers must behave as they do now.

The release branch makes one decision from one number. It reads `mutexLock.value` into `current`, and if `abs(current)` is at least `density`, it runs `touchSlop` for a positive value or `providerHolder` for a negative one, provided that direction is still enabled. Anything short of `density` yields `triggered = false`, and the Animatable animates back to 0. How the finger was moving when it lifted plays no part in this.

That falls short in two ways. A flick is short by nature, so a user who snaps the content outward and lets go early gets nothing, although the intent is plain. The opposite case is worse, because there something unwanted happens: a user drags past the threshold, changes their mind and pulls back quickly. If the finger leaves the screen while the offset is still at or past `density`, the action runs anyway.

Take a `density` of 200 and both directions enabled. Suppose the running total in `keyEncoder` is 90, the Animatable stands at 80 and the finger leaves at 2400 pixels per second downward. The present code compares 80 with 200, sets `triggered` to false and settles. If the minimum flick speed is 1500 pixels per second, the new rule sees a total of 90 against a required 50 and a speed of 2400 against 1500, so it picks the positive direction and runs `touchSlop`.

The reverse case uses the same `density`. The Animatable stands at 210 and the velocity is -1800. Today 210 is past 200 and `swipeEnabled` is true, so `touchSlop` runs. Under the new rule, the speed along the displacement is -1800, which is at or below -1500, so the direction is 0 and the content settles back. With a velocity of -300 instead, the action still runs, as it does today.

For the speed I use Compose's `VelocityTracker`, fed through `addPointerInputChange`. I could divide the last y change by the time since the previous event, but a single sample is noisy, and the final event often carries no movement at all. The tracker fits several recent samples and works on positions and timestamps. It has to see the down and every later event of the tracked pointer, including the ones before the slop is passed, so I feed it at the top of the pressed branch.

The release event goes into the tracker as well. If a finger flicks, rests and then lifts, the time gap before the release is what tells the tracker that the movement had stopped. Without that sample, a rest could look like a flick whose speed is simply out of date. On each new down I reset the tracker explicitly before feeding it, so samples from one gesture can never leak into the next.

The minimum speed is a dp value, 500 dp per second, converted with `toPx()` because the pointer scope is itself a `Density`. A raw pixel constant would make the gesture stiffer on low-density screens and looser on high-density ones. The `density` parameter is no help for this conversion: despite its name, it is the trigger distance here, as the comparison in the release branch shows.

Speed alone is not enough to act. A small, sharp twitch just past the slop can be fast, so a flick must also have travelled a quarter of `density`. I measure that travel and the flick's direction from `keyEncoder`, not from the Animatable. The total belongs to this gesture only, and it is updated in step with the events, whereas the displayed value is soft-clipped and is probably written from a launched coroutine, so it may lag behind a very short flick. The distance rule keeps reading the Animatable, so slow releases are decided by the same number as before.

I put the decision into a small pure function, `releaseDirection`, that returns 1, -1 or 0. The enabled checks stay in the loop, next to the state objects they read. Extending the nested `if` in place would work, but it would mix three questions: whether the distance suffices, whether the speed overrides it, and whether the direction is allowed. With the direction settled first, `triggered` becomes a single expression, and a disabled direction still ends in settling back, whichever rule chose it.

Not every end of a gesture is a flick. The loop also enters the release branch when the tracked pointer id is missing from the event, and then there is no change to measure, so the velocity is 0. I do the same when the release is already consumed. Compose probably delivers a cancelled gesture as a consumed release, and a cancellation should never gain an action from its speed. In both cases the distance rule decides alone, which is what happens now.

The velocity also counts only when `flag` is set, that is, once the drag has actually started. Without that condition, a fast sideways movement with some vertical component could feed a speed into the decision although the vertical gesture never began. A tap while content is still displaced also keeps its present outcome, because a velocity of 0 leaves `abs(current) >= density` as the only test.

The haptic needs care. The header says that crossing the `density` distance fires it once, so a flick that ends short of that distance would run its action silently. I fire the same `LongPress` feedback just before the action when `current` is below `density` and `state` is false. Checking `state` avoids a second pulse when the crossing has already given one but the Animatable has not caught up. Listeners will therefore receive one more call per short flick, with the same value as before.

I considered passing the release velocity on to `animateTo(0f)` as well, so that the settling would continue the finger's motion. That could overshoot past 0 into a direction that is disabled, and it is not needed for the decision, so I leave the settling alone. An action run by a flick also leaves the offset where it stands, like any other triggered action. Whoever owns the Animatable probably resets it after the action, but it is worth checking that nothing there assumes an offset of at least `density`.

Tests can pin `releaseDirection` through the gesture. With `density` 200, they should cover a flick of 90 that acts once with one haptic, the same travel released slowly, a fast twitch of 30 that settles, and a fast pull back from 210 that cancels. A flick in a disabled direction and one followed by a rest before lifting should both settle. The negative direction needs the mirrored cases with `providerHolder`, and two consecutive gestures should show that a fast first one does not influence a slow second one.

@@ -3,9 +3,10 @@
  * slop and is mostly vertical, each y change adds to a running total that is soft-clipped and
  * snapped into an Animatable. Crossing the `density` distance outward fires a long-press haptic
  * once. On release, a displacement at or past it runs touchSlop's or providerHolder's action by
- * sign, otherwise the Animatable animates back to 0. swipeEnabled gates positive drags and
- * dragState negative ones, and DragGestureHandler starts this loop as a bd.p_2 block on a
- * pointer-event scope.
+ * sign, unless the finger is moving back fast. A fast outward flick runs the action from a shorter
+ * displacement too, with the haptic. Otherwise the Animatable animates back to 0. swipeEnabled
+ * gates positive drags and dragState negative ones, and DragGestureHandler starts this loop as a
+ * bd.p_2 block on a pointer-event scope.
  */
 package app.swipe
 
@@ -19,15 +20,29 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The vertical speed, per second, from which a release counts as a flick. */
+private val FLICK_VELOCITY = 500.dp
+
+/**
+ * The share of the trigger distance that the finger must have travelled before a flick may run an
+ * action, so that a quick twitch just past the touch slop does not.
+ */
+private const val FLICK_MIN_FRACTION = 0.25f
+
 /**
  * The loop has no break or return: each release resets keyEncoder, state and flag and waits for
- * the next down, so it ends only by an exception such as cancellation.
+ * the next down, which also restarts the velocity tracking, so it ends only by an exception such
+ * as cancellation.
  */
 private suspend fun AwaitPointerEventScope.dragGesture(
     mutexLock: Animatable<Float, AnimationVector1D>,
@@ -42,16 +57,20 @@
     touchSlop: MutableState<() -> Unit>,
     providerHolder: MutableState<() -> Unit>,
 ) {
+    val velocityTracker = VelocityTracker()
     var down = awaitFirstDown(false, PointerEventPass.Initial)
+    velocityTracker.addPointerInputChange(down)
     keyEncoder.floatValue = 0f
     updateFlag(state, false)
     var flag = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // When the tracked pointer id is missing from the event, the else branch handles it like a
-        // release.
+        // release without any velocity.
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change != null && change.pressed) {
+            // Movement before the slop counts here, so that a short flick has enough samples.
+            velocityTracker.addPointerInputChange(change)
             // This is the per-event y movement, while the slop test below uses the total
             // displacement since the down.
             val offset = change.positionChange().y
@@ -96,22 +115,40 @@
                 }
             }
         } else {
-            // Pointer released: run the matching action if past the threshold, else settle back
+            // Pointer released: run the matching action if past the threshold or flicked outward,
+            // else settle back
             val current = mutexLock.value
-            // The decision reads the Animatable's value, not keyEncoder, and acts only for a
-            // direction still enabled at release.
-            val triggered = if (abs(current) >= density) {
-                if (current > 0f && swipeEnabled.value) {
+            // The release itself is a sample too: after a rest, its later time tells the tracker
+            // that the finger had stopped.
+            if (change != null) {
+                velocityTracker.addPointerInputChange(change)
+            }
+            // A lost pointer, a release consumed elsewhere and a drag that never started have no
+            // say through their speed; the distance alone decides for them.
+            val velocity = if (flag && change != null && !change.isConsumed) {
+                velocityTracker.calculateVelocity().y
+            } else {
+                0f
+            }
+            val direction = releaseDirection(
+                current = current,
+                total = keyEncoder.floatValue,
+                velocity = velocity,
+                density = density,
+                flickVelocity = FLICK_VELOCITY.toPx(),
+            )
+            // Only a direction still enabled at release acts.
+            val triggered = direction > 0 && swipeEnabled.value || direction < 0 && dragState.value
+            if (triggered) {
+                // A flick short of density has had no haptic from a crossing, so it fires here.
+                if (abs(current) < density && !state.value) {
+                    scrollCleanup.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                if (direction > 0) {
                     touchSlop.value()
-                    true
-                } else if (current < 0f && dragState.value) {
+                } else {
                     providerHolder.value()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+                }
             }
             keyEncoder.floatValue = 0f
             updateFlag(state, false)
@@ -121,6 +158,8 @@
                 onDrag.launch { mutexLock.animateTo(0f) }
             }
             down = awaitFirstDown(false, PointerEventPass.Initial)
+            velocityTracker.resetTracking()
+            velocityTracker.addPointerInputChange(down)
             keyEncoder.floatValue = 0f
             updateFlag(state, false)
             flag = false
@@ -131,6 +170,27 @@
 /** The drag's offset: the running total clipped softly to the limit (softClip). */
 private fun dragOffset(total: Float, limit: Float): Float = softClip(total, limit)
 
+/**
+ * The direction a release asks for: 1 for positive, -1 for negative, 0 for settling back. At or
+ * past density, the displacement current decides, unless the finger moves back at flickVelocity or
+ * faster. Short of it, only an outward flick counts, judged by the finger's own running total
+ * because current is soft-clipped and may lag behind a quick move.
+ */
+private fun releaseDirection(
+    current: Float,
+    total: Float,
+    velocity: Float,
+    density: Float,
+    flickVelocity: Float,
+): Int {
+    if (abs(current) >= density) {
+        val cancelled = velocity * sign(current) <= -flickVelocity
+        return if (cancelled) 0 else sign(current).toInt()
+    }
+    val flicked = abs(total) >= density * FLICK_MIN_FRACTION && velocity * sign(total) >= flickVelocity
+    return if (flicked) sign(total).toInt() else 0
+}
+
 private fun updateFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -138,7 +198,7 @@
 /**
  * dragGesture in its caller's form (PointerGestureHandler): the arguments in its order and a
  * continuation, run as the block of awaitPointerEventScope (receiver, continuation). The haptic is
- * reported to the listener as the feedback type's value.
+ * reported to the listener as the feedback type's value, the same for a crossing and for a flick.
  */
 @Suppress("UNCHECKED_CAST")
 class DragGestureHandler(
